Printing a Code128 barcode currently routes the image through a JPEG file named after the current millisecond in the process's working directory. Printing fails outright when that directory is not writable. Two prints started in the same millisecond share one file name and can overwrite or delete each other's image. A process that dies mid-print leaves stray .jpg files behind. The image is small and already in memory, so printing should not touch the disk at all. The printer, JPEG content, copy count and printer-not-found message should stay as they are today.

Today `print` renders the barcode with `createBarCode` and then builds a file name from `System.currentTimeMillis() + ".jpg"`. It opens a `FileOutputStream` on that relative name, so the file lands in whatever directory the process was started from. It encodes the JPEG into that file with `ImageUtil.encodeAndWrite` and closes the stream. Then it reopens the same file as a `FileInputStream`, wraps it in a `SimpleDoc` with `DocFlavor.INPUT_STREAM.JPEG`, looks up the printer and prints. A `finally` block closes the input stream and deletes the file.

The file serves only as a buffer between an encoder that writes to an `OutputStream` and a print API that reads from an `InputStream`. Going through the file system for that brings in three real failure modes.

The first is a non-writable working directory. The `FileOutputStream` constructor sits inside the `try` that catches `Exception`, so the failure surfaces as "生成条形码图片失败!". A print that has nothing to do with files is blocked by file permissions.

The second is name collision. Two threads, or two processes in the same directory, that print within the same millisecond compute the same `fileName`. The second `FileOutputStream` truncates the first one's image. Worse, whichever call reaches its `finally` first deletes the file while the other may not have opened it yet. That other call then fails with "打开条形码文件失败!", or prints a half-written image.

The third is a stray file. If the JVM dies between writing and the `finally`, a `.jpg` stays in the working directory.

The fix that the code suggests is to keep the JPEG bytes in memory. `ImageUtil.encodeAndWrite` already accepts any `OutputStream`, as `write` shows, and `SimpleDoc` accepts any `InputStream` for the `INPUT_STREAM.JPEG` flavor. A `ByteArrayOutputStream` on one side and a `ByteArrayInputStream` over its bytes on the other give the print service exactly the same JPEG data it reads from the file today, encoded with the same format string and the same 96/96 resolution.

I considered `File.createTempFile` instead. It would fix the collision and the working-directory problem. It would still need disk space, a writable temp directory and the delete in `finally`, and it would still leave files behind on a crash. I also considered switching to a `Printable` or a renderable-image flavor. That would change what the printer driver receives and how it scales the image, which is not what this task asks for. The JPEG stream flavor stays.

While rewriting the body I split it into two private helpers, because the inline version mixes three concerns in one long method. `encodeJpeg(BufferedImage)` returns the byte array and keeps the existing `catch (Exception e)` with the message "生成条形码图片失败!". Any failure inside the encoder is therefore reported exactly as before. `findPrintService(String)` keeps the `lookupPrintServices(null, null)` call and the exact `getName().equals(printServiceName)` match, and returns the first match. If there is none it throws the same "找不到名称为[...]的打印机!" message. Both helpers are private, so `BarCodeUtil` and the tests, which only construct the class and call `print` and `createBarCode`, are unaffected.

The order in which errors can surface stays the same. Encoding comes first, then the printer lookup, then `new Copies(amount)`, then `job.print`. A null `amount` still fails on unboxing and a value below 1 still fails in `Copies`. The difference is that these now happen with no file on disk, so there is nothing to clean up. The lookup now runs before the input stream is created, so a missing printer throws before there is any stream to close. The comment claiming that the lookup runs after the file exists no longer applies, and it goes.

Two messages disappear because the steps they described disappear. "关闭条形码的流失败!" covered closing the `FileOutputStream`, and a `ByteArrayOutputStream` needs no closing. "打开条形码文件失败!" covered reopening the file. Callers could only have seen these through a file-system problem, and that is the problem being removed. "关闭条形码输入流失败！" stays around the `fin.close()` in `finally`, because `ByteArrayInputStream.close` still declares `IOException`. I keep the variable name `fin`, now typed as `InputStream`, so the `SimpleDoc` construction and the `finally` keep their shape. I rewrite the comment on the close, since there is no longer a file to delete afterwards.

There is also a quieter gain. Some print services read the doc stream after `job.print` returns. With the file, closing the stream and deleting the file in `finally` could cut such a reader off. Closing a `ByteArrayInputStream` has no effect, so a late reader still gets every byte.

The imports follow the change. `File`, `FileInputStream`, `FileNotFoundException` and `FileOutputStream` are no longer used. `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` come in. `PrintService` and `PrintServiceLookup` stay, because the lookup helper uses them. The header comment describes the temp file and its deletion, so it has to say instead that the JPEG is encoded in memory and that nothing is written to disk.

Take `print(PRINTER, "asdfdsf", 2, 60.0, 1)` as an example. Today it writes something like `1700000000000.jpg` next to the process, reads it back, prints one copy and deletes the file. Afterwards the bytes from `encodeAndWrite` go straight into a byte array, and the printer receives the same JPEG and one copy. With `print("Other", "asdfdsf", 2, 60.0, 1)` and no printer named "Other", today the image is written to disk, reopened, the lookup fails, and `finally` closes and deletes the file before the RuntimeException "找不到名称为[Other]的打印机!" propagates. Afterwards the image is encoded in memory and the same exception with the same message is thrown, and no input stream or file was ever opened.

A test should pin down four things. The missing-printer case still throws a RuntimeException with that message. A successful print leaves no new `.jpg` in the working directory. Running `print` from a directory the process cannot write to no longer fails at the encoding step. Several concurrent calls against a real printer should all complete. That last one is hard to run in CI, but the first three need nothing beyond the existing test setup. `write` and `createBarCode` are untouched. The `createBarCode("asdfdsf", 1, 60.0)` test keeps getting the same image, and `write` keeps its own "创建条形码的图片失败!" message.

@@ -1,20 +1,19 @@
 /*
  * Produces Code128 barcodes with JBarcode using a width-coded painter. createBarCode renders the
- * image, and the other two methods build on it. write streams the image as JPEG. print saves the
- * JPEG to a time-named file and prints it through javax.print on the printer whose name matches
- * exactly, asking for the given number of copies. It then closes the input stream and deletes the
- * file. Errors are wrapped in RuntimeException with step-specific messages.
+ * image, and the other two methods build on it. write streams the image as JPEG. print encodes the
+ * JPEG into memory and prints it through javax.print on the printer whose name matches exactly,
+ * asking for the given number of copies. Nothing is written to disk. Errors are wrapped in
+ * RuntimeException with step-specific messages.
  */
 package com.obbelor.barcode.impl;
 
 import com.obbelor.barcode.BaseBarCodeService;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.print.Doc;
@@ -40,48 +39,16 @@
 	public void print(String printServiceName, String barCodeStr, Integer xDimension, Double barHeight, Integer amount) {
 		BufferedImage img = createBarCode(barCodeStr, xDimension, barHeight);
 		
-		// The temp file lands in the working directory; the finally below deletes it.
-		String fileName = System.currentTimeMillis() + ".jpg";
-		// The output stream must be closed in this finally block before the file is read back
-		// below. Otherwise the reader could see incomplete data.
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(fileName);
-			ImageUtil.encodeAndWrite(img, "jpeg", fos, 96, 96);
-		} catch (Exception e) {
-			throw new RuntimeException("生成条形码图片失败!", e);
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					throw new RuntimeException("关闭条形码的流失败!", e);
-				}
-			}
-		}
-		FileInputStream fin = null;
-		try {
-			// fin is opened before the try whose finally closes it, so that finally block never
-			// sees a null stream.
-			fin = new FileInputStream(fileName);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException("打开条形码文件失败!", e);
-		}
+		// The JPEG is encoded in memory, so nothing is written to the working directory and two
+		// prints in the same millisecond cannot collide on a file name.
+		byte[] jpeg = encodeJpeg(img);
+		// The printer lookup runs before the print stream is opened, so a missing printer fails
+		// before anything needs closing.
+		DocPrintJob job = findPrintService(printServiceName).createPrintJob();
+		InputStream fin = new ByteArrayInputStream(jpeg);
 		try {
 			Doc doc = new SimpleDoc(fin, DocFlavor.INPUT_STREAM.JPEG, null);// 加载数据流
 
-			// The printer lookup runs after the file exists, so a missing printer still reaches
-			// the cleanup below.
-			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-			DocPrintJob job = null;
-			for (PrintService service : services) {// 查询打印机名称
-				if (service.getName().equals(printServiceName)) {
-					job = service.createPrintJob();
-					break;
-				}
-			}
-			if (job == null)
-				throw new RuntimeException("找不到名称为[" + printServiceName + "]的打印机!");
 			PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();// 可设置双面打印,彩色,纸张大小等属性
 			// amount must be at least 1, or Copies throws IllegalArgumentException. A null amount
 			// throws a NullPointerException on unboxing.
@@ -94,15 +61,11 @@
 		} finally {
 			// 打印读取完数据流后再关闭
 			try {
-				// The stream is closed only after job.print returns, and only then is the file
-				// deleted.
+				// The stream is closed only after job.print returns. Closing an in-memory stream
+				// does not cut off a print service that still reads from it.
 				fin.close();
 			} catch (IOException e) {
 				throw new RuntimeException("关闭条形码输入流失败！", e);
-			}
-			File file = new File(fileName);
-			if (file.exists()) {
-				file.delete();
 			}
 		}
 	}
@@ -138,4 +101,25 @@
 			throw new RuntimeException("生成条形码失败!", e);
 		}
 	}
+
+	private byte[] encodeJpeg(BufferedImage img) {
+		// Same format and resolution as write, so the printer receives the same JPEG as before.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ImageUtil.encodeAndWrite(img, "jpeg", bos, 96, 96);
+		} catch (Exception e) {
+			throw new RuntimeException("生成条形码图片失败!", e);
+		}
+		return bos.toByteArray();
+	}
+
+	private PrintService findPrintService(String printServiceName) {
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		for (PrintService service : services) {// 查询打印机名称
+			if (service.getName().equals(printServiceName)) {
+				return service;
+			}
+		}
+		throw new RuntimeException("找不到名称为[" + printServiceName + "]的打印机!");
+	}
 }
